Both share tests pick the service twice on the choose bubble: Sina before and after sign-in, Tencent again after a short idle. They then only check that the server's topic search for the star's nick contains the expected post id. If one of the earlier choices, or the send itself, posts a second time, the tests still pass, because the expected post is present. The tests should also confirm that each share leaves exactly one new post for that star on the server. The doubled choice is the step most likely to produce a duplicate.

Each test starts the app and waits until the weekly stars have loaded. It dispatches "shareChoose" and raises the service on the ShareToChooseView. The Sina path waits for the Weibo session between its two choices, and the Tencent path repeats its choice after idle(100). Each test then sends the ShareToEditView and polls search(star.nick) until the raw JSON contains "\"idstr\":\"1000001\"" or "\"idstr\":\"2000001\"". That condition proves the expected post exists. It says nothing about whether other posts for the same nick appeared alongside it.

This gap matters because the flow itself is odd. choose dispatches the action and raises the service on the bubble every time it is called, and both tests call it twice for the same star. The comment in the Sina test says the second choice is the one followed by the edit view, but nothing checks that the first choice stayed inert. A regression in which the first choice, or a stale bubble, shares directly would produce a second post with some other id. Today that passes unnoticed, since contains only asks whether the expected id is somewhere in the text.

I want a count of the posts the search returns for the nick, taken once before the share and once after the expected post has appeared. The test then asserts that the count grew by exactly one. Taking a baseline rather than asserting an absolute count of one matters. The server outlives a single Robolectric test and may already hold earlier posts for the same nick, so an absolute count would make the test depend on history it does not control.

The counting stays in the style the file already uses: substring matching on the raw JSON, with no parsing. The existing comment says the post is matched as a substring of the JSON text, and I don't want to bring in a JSON library for this one count. Each post probably carries one "idstr" field, so counting occurrences of "\"idstr\":\"" approximates the number of posts. A retweet embedded inside a post would probably carry its own idstr. A freshly shared star is not a retweet, though, and the baseline cancels out any such nesting in older posts, because the before and after counts are both measured the same way. I keep the key in one constant so the counting helper and any later reader agree on what is counted.

The helper calls the existing search, which already wraps failures in AssertionError and URL-encodes the nick as UTF-8. The count therefore inherits the same behaviour for non-ASCII nicks and network errors. It walks the string with indexOf, stepping past each match by the key's length, and returns the number of hits. No new dependencies are needed beyond a static import of assertEquals from JUnit, which the file already uses for @Test.

Timing needs care. The waitFor on the expected id returns as soon as that post appears. A duplicate might be written a moment later, so counting immediately could miss it. I idle for a short while after the wait and only then count. I take the baseline right after the star is fetched and before the first choice. Any post produced by the first choice is then counted as extra rather than absorbed into the baseline.

An example shows the difference. Say the search for star 101's nick returns no posts before the test, so the baseline is 0. In the intended flow the server then returns one post with idstr 1000001. The existing wait succeeds, the count is 1, and 0 + 1 equals 1, so the test passes as before. Now suppose the first Sina choice also posts, and the server returns posts 1000002 and 1000001. Under the present lines the wait still finds "\"idstr\":\"1000001\"" and the test passes. Under the new lines the count is 2 against an expected 1, and assertEquals fails with a message naming the service and the nick.

The Tencent test gets the same treatment with its own baseline and expected post 2000001. Both assertions carry a message that names the service, so a failure points at the path that doubled. The file's header comment describes each run as polling until the expected post id appears. I extend it to say that the run also confirms the share added exactly one post, so the comment stays true. No existing check is loosened: the contains wait remains as the first condition, and the count is asserted only after it.

The tests should pin down two things. The expected post id must appear, as before. The number of posts for the star's nick must rise by exactly one across a share, on both the Sina path with its sign-in in between and the Tencent path with its repeated choice. The method names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,7 +2,9 @@
  * Shares one star to each service through the running app and confirms the result on the server.
  * Each run dispatches "shareChoose" with the star and picks the service on the choose bubble. It
  * then submits the edit view and polls the server's topic search for the star's nick until the raw
- * response contains the expected post id. The Sina path waits for a valid Weibo session between
+ * response contains the expected post id. It then checks that the search holds exactly one more
+ * post for the nick than it did before the share, so a doubled choice that posts twice fails the
+ * run. The Sina path waits for a valid Weibo session between
  * its two choices. The Tencent path repeats the choice after a short idle.
  */
 package fm.qtstar.qtradio;
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 		// after this wait.
 		waitFor("weekly stars", () -> weekly.getStar("101") != null);
 		StarNode star = (StarNode) weekly.getStar("101");
+		// Posts already on the server for this nick; the share must add exactly one to them.
+		int before = posts(star.nick);
 		choose(root, star, "shareToSina");
 		waitFor("Sina login", () -> WeiboAgent.getInstance().isSessionValid());
 		idle(200);
@@ -48,6 +54,9 @@
 		send(find(root, ShareToEditView.class));
 		// The post is matched as a substring of the JSON text, not by parsing it.
 		waitFor("the post on the server", () -> search(star.nick).contains("\"idstr\":\"1000001\""));
+		// A duplicate may land just after the expected post, so let the app settle before counting.
+		idle(500);
+		assertEquals("Sina posts for " + star.nick, before + 1, posts(star.nick));
 	}
 
 	@Test
@@ -56,11 +65,30 @@
 		WeeklyStarsNode weekly = InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode;
 		waitFor("weekly stars", () -> weekly.getStar("201") != null);
 		StarNode star = (StarNode) weekly.getStar("201");
+		int before = posts(star.nick);
 		choose(root, star, "shareToTencent");
 		idle(100);
 		choose(root, star, "shareToTencent");
 		send(find(root, ShareToEditView.class));
 		waitFor("the post on the server", () -> search(star.nick).contains("\"idstr\":\"2000001\""));
+		idle(500);
+		assertEquals("Tencent posts for " + star.nick, before + 1, posts(star.nick));
+	}
+
+	/** The key that opens each post's id in the search response. */
+	private static final String POST_KEY = "\"idstr\":\"";
+
+	/**
+	 * Counts the posts the server's topic search returns for q. Like the id checks, this works on
+	 * the raw JSON text: each post carries one id, so the occurrences of its key stand for posts.
+	 */
+	private static int posts(String q) {
+		String json = search(q);
+		int count = 0;
+		for (int at = json.indexOf(POST_KEY); at >= 0; at = json.indexOf(POST_KEY, at + POST_KEY.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The share button of a star's player raises "shareChoose"; the bubble then offers the service. */
